The highway bus search history is always capped at 50 entries, and nothing lets a screen or setting ask for a shorter or longer history. The cap lives as a bare number inside the add path, and it only ever removes one entry per new search. A store that holds more entries than the limit, for example after the limit is lowered, never shrinks back down, and it keeps showing every stored entry. The limit should be chosen when the handler is created, with 50 as the default so existing screens behave as today. Adding or refreshing a search should bring the stored history back within that limit, and the list delivered to subscribers should never be longer than it.

Today addOrUpdate either refreshes a matching entry or, when there is none, loads every stored entry sorted by timeStamp newest first. If that result holds 50 or more entries it calls deleteLastFromRealm once, and then it creates the new entry. The number 50 appears once in code, in the condition, and otherwise only in comments, including the class header comment. No caller can influence it, and the handler is only ever built through the implicit no-argument constructor.

Two weaknesses follow from that shape. First, the cap cannot be chosen at all. A compact screen that wants, say, ten recent searches would have to cut the list itself on every emission of getAll, while the database keeps up to 50. Second, the trimming removes at most one entry per new search and none on a refresh. As long as the cap never changes this is enough, but as soon as the limit can differ from what the stored data was written under, a store with more entries than the limit stays oversized. A refresh of an existing route never trims at all, and getAll hands every stored entry to the consumer.

I want the limit to be a property of the handler, fixed at construction. The no-argument constructor stays and delegates to a new one taking the maximum size, with a default constant of 50. That keeps the existing screens and the test that calls new RMHighwayBusSearchHistoryHandler() followed by addOrUpdate and getAll behaving exactly as now. A value below 1 makes no sense for a history that must always keep the entry just searched, so the new constructor rejects it with an IllegalArgumentException instead of silently deleting everything. A read-only getter exposes the limit, so a screen can, for instance, label the list.

The base class probably has an accessible no-argument constructor, because the implicit default constructor that callers use today already relies on it. Both new constructors therefore call it implicitly. If that base constructor opens the Realm using getDBName, nothing changes, since getDBName returns a constant and does not touch the new field.

For the trimming I considered keeping the single deleteLastFromRealm call and only swapping 50 for the field. That leaves the oversized-store case unfixed, so I prefer a small private helper that sorts the entries newest first and deletes from the end until at most a given number remain. I delete by index, from the last position down to the keep count, with deleteFromRealm(int). Removing from the end never shifts the positions still to be visited, so the loop is correct whether the results reflect deletions at once or not. Repeated deleteLastFromRealm calls would instead depend on the results shrinking after each call.

In the add path the helper is called with the limit minus one before the entry is created. This keeps the property the existing comment describes: the entry is created after any removal, so the new search is never the one dropped, even if its stamp ties with an older one. In the refresh path, update restamps the matching entry so it sorts first. Trimming to the full limit afterwards then removes only older entries, and the refreshed one survives.

Take the default limit of 50 with exactly 50 stored entries and a new route. Today the condition 50 >= 50 holds, one entry is deleted and one is created, so 50 remain. With the helper, keep is 49 and the excess is 1, so index 49, the oldest entry, is deleted and the create brings the count back to 50. With 49 stored, today nothing is deleted, and with the helper the loop starts at 48, below keep 49, so nothing is deleted either. The default behaviour is therefore identical.

Now take a handler built with a limit of 10 on a store already holding 50 entries. Today a new route would leave 50 entries and getAll would emit all of them. With the change the add path deletes indices 49 down to 9, which is 41 entries, and creates the new one, leaving 10. A refresh of an existing route on the same store trims to 10 as well, with the refreshed entry first.

getAll needs one more rule. Until the first add or refresh under a smaller limit, the store may still hold more entries than the limit. The mapping loop stops once it has collected as many conditions as the limit, so subscribers get at most that many, newest first, without waiting for a write. I will not write to the database from getAll, because that path is a read-only stream on the main thread and trimming belongs in the existing write transactions.

The delete path and the OnDeleteListener contract stay as they are, and so do the database name, the find and update helpers, the timeStamp sort and the stored entry format. No schema or file name changes, so data saved under the old code is read unchanged. The class header comment, which promises a cap of 50, has to say that the cap is the limit given at construction, 50 by default. The comments inside addOrUpdate must describe the helper call instead of the single deletion, and the comment in getAll should mention the cut at the limit.

A test should pin down the default case: fifty-one distinct routes added to a default handler leave fifty, and the first route is gone. It should also cover a handler with a limit of three, where four routes leave the three newest in newest-first order. A refresh of an existing route on a full store must not drop that route. Constructing with zero must throw. Opening a small-limit handler over a larger stored history should emit no more than the limit from getAll and shrink the store on the next addOrUpdate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the highway bus search history in its own Realm database, named by getDBName. addOrUpdate
  * runs a synchronous transaction that either refreshes a matching entry or adds a new one while
- * capping the history at 50 entries. delete removes chosen entries in an asynchronous transaction
+ * capping the history at the limit given at construction, 50 entries by default. delete removes
+ * chosen entries in an asynchronous transaction
  * and reports through OnDeleteListener, and getAll streams the whole history newest first to a
  * consumer on the Android main thread. Each public method does nothing, or returns null, when
  * mRealm is null, and entries are matched by the id and name of both start and goal spots.
@@ -30,6 +31,10 @@
 
     private static final String COLUMN_TIMESTAMP = "timeStamp";
 
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
+    private final int mMaxHistorySize;
+
     /**
      * Reports the outcome of delete: onCompleted after the transaction commits, onError if it
      * fails, with the error itself not passed on.
@@ -38,11 +43,30 @@
         void onCompleted();
 
         void onError();
+    }
+
+    public RMHighwayBusSearchHistoryHandler() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Keeps at most maxHistorySize entries; older entries are dropped when a search is added or
+     * refreshed.
+     */
+    public RMHighwayBusSearchHistoryHandler(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        mMaxHistorySize = maxHistorySize;
     }
 
     @Override
     public String getDBName() {
         return DB_HIGHWAY_BUS_SEARCH_HISTORY;
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
     }
 
     /**
@@ -71,6 +95,20 @@
         history.updateTimestamp();
     }
 
+    /**
+     * Deletes the entries with the smallest stamps until at most keep entries remain.
+     */
+    private void trim(Realm realm, int keep) {
+        // Sorted newest first, so the last elements are the entries with the smallest stamps.
+        RealmResults<RMHighwayBusSearchHistory> histories =
+                realm.where(RMHighwayBusSearchHistory.class).findAll()
+                        .sort(COLUMN_TIMESTAMP, Sort.DESCENDING);
+        // Deleting from the end never shifts the positions still to be visited.
+        for (int i = histories.size() - 1; i >= keep; i--) {
+            histories.deleteFromRealm(i);
+        }
+    }
+
     public void addOrUpdate(final HighwayBusSearchCondition condition) {
         if (null == mRealm) {
             return;
@@ -82,18 +120,14 @@
                 RMHighwayBusSearchHistory history = find(realm, condition);
                 if (null != history) {
                     update(history, condition);
+                    // The refreshed entry now has the newest stamp, so only older entries past
+                    // the limit are dropped.
+                    trim(realm, mMaxHistorySize);
                 } else {
-                    // Sorted newest first, so the last element is the entry with the smallest
-                    // stamp.
-                    RealmResults<RMHighwayBusSearchHistory> histories =
-                            realm.where(RMHighwayBusSearchHistory.class).findAll()
-                                    .sort(COLUMN_TIMESTAMP, Sort.DESCENDING);
-                    // Drop the oldest stored entry once the history reaches 50 entries
-                    if (histories.size() >= 50) {
-                        // With exactly 50 stored, one is removed here and the create below brings
-                        // the count back to 50.
-                        histories.deleteLastFromRealm();
-                    }
+                    // Leave room for the new entry: once the history is full, the oldest stored
+                    // entries are removed here and the create below brings the count back to the
+                    // limit.
+                    trim(realm, mMaxHistorySize - 1);
 
                     // Created after any removal, so the new entry is always kept.
                     RMHighwayBusSearchHistory.create(realm, condition);
@@ -161,9 +195,14 @@
                     @Override
                     public List<HighwayBusSearchCondition> apply(RealmResults<RMHighwayBusSearchHistory> rmHistories) throws Exception {
                         // Converts inside the Realm-bound callback so the consumer receives plain
-                        // HighwayBusSearchCondition objects, newest first.
+                        // HighwayBusSearchCondition objects, newest first, at most the limit.
                         List<HighwayBusSearchCondition> conditions = new ArrayList<>();
                         for (RMHighwayBusSearchHistory history : rmHistories) {
+                            // Entries past the limit, left from a larger limit, are not passed on
+                            // until the next add or refresh trims them.
+                            if (conditions.size() >= mMaxHistorySize) {
+                                break;
+                            }
                             conditions.add(history.convert());
                         }
                         return conditions;
